The S-PLUS editor can send the whole file to the console or run the current selection, but it cannot run a script from its first line down to where the caret stands. To replay a script up to a point, such as when reproducing state before a failing line, the user has to select that range by hand every time. Add a "run to cursor" command to the editor. It should send everything from the start of the document through the end of the caret's line, or the last line of the selection, to the console. It should be available as a global handler whenever an S-PLUS editor is active. If the plug-in bundle has no translated label for it, it should still get a readable label.

Today the contributor offers two ways to execute code. getRunFileAction builds an Action that reads the full document through the editor's document provider and passes doc.get() to ConsoleHistoryDocument.runText with true. getRunAction and getRunNextAction delegate to a SplusRunAction that works on the selection. Nothing sits between these: no action sends a prefix of the file. Most factories follow the same pattern. It looks up a name on the editor, builds the action if the name is missing, sets a label from the plug-in bundle and a definition id, and registers the action under the name and under name plus .CTXT. doSetActiveEditor then maps command ids to those names through updateBarsActionHandler.

The new action is a factory of the same shape, registered as RunToCursor and RunToCursor.CTXT. Its run method mirrors the run-file action. It takes the document from the editor input and the selection from the selection provider. Then it works out the end line from ITextSelection.getEndLine() and sends doc.get(0, end) to ConsoleHistoryDocument.runText(text, true), where end is getLineOffset(line) plus getLineLength(line). Using the line length rather than the line information keeps the line delimiter, so the console receives the last line as a complete statement. For example, take a document "x <- 1\ny <- 2\nz <- 3\n" with the caret anywhere on line 1. The offset is 7 and the length is 7, so "x <- 1\ny <- 2\n" is run. With the caret on line 0, only "x <- 1\n" goes. Today the same result needs a manual selection followed by the Run command.

I reuse runText rather than going through SplusRunAction. The run-file action already shows that runText is the path for arbitrary document text. SplusRunAction, for its part, probably reads the selection itself, and what I need is a computed range, not the selection.

The editor creates the existing actions by calling each factory from its own code. Those calls live outside this class, and I want the feature to work without touching them. So doSetActiveEditor calls getRunToCursorAction(e) inside its instanceof SplusEditor branch, before the handlers are looked up. The factory only builds once per editor because it checks e.getAction("RunToCursor") first. That means repeated activations reuse the same action. A non-S-PLUS part or dispose still passes null, and getAction then clears the handler exactly as it does for the other ids. The handler is mapped to the id com.dorvilix.splus.eclipse.splus.runToCursor, in the same family as runFile and runNextSelection. It goes right after the run-next mapping.

The labels of the other hand-made actions come from getResourceBundle().getString, which throws MissingResourceException when a key is absent. The bundle's properties live outside this class and may not yet carry RunToCursorAction.label. A missing key would then break editor activation, because the factory now runs from doSetActiveEditor. So I add a small private helper next to getResourceBundle. It reads a key and returns a fallback text when the bundle has no entry. Only the new action uses it, so the existing labels keep their current behaviour, including throwing on a missing key. The catch needs an import of java.util.MissingResourceException alongside ResourceBundle.

Edge cases need care in run. The document can be null if the input is gone, and the selection might not be an ITextSelection. getEndLine can report -1 when the line is unknown. In all three cases the action does nothing. A BadLocationException from a stale line number is caught and ignored, the same way DefineFoldingRegionAction treats invalid positions. Empty text, which cannot really arise on a valid line unless the document is empty, is not sent, matching the copy-to-console action's habit of skipping empty strings.

One behaviour to accept knowingly: when the selection runs from one line to the start of the next, getEndLine reports the earlier line, so the later line is left out. I treat the selection's last line as the cursor line, which is consistent with how getEndLine is defined.

A test should pin down a few things. With the caret on line 1 of the three-line document above, exactly "x <- 1\ny <- 2\n" reaches runText. The action must be registered under both RunToCursor and RunToCursor.CTXT. Activating the same editor twice must yield the same action instance. Activating a non-S-PLUS part must leave the runToCursor handler null. A bundle without the label key must produce the fallback text "Run to Cursor" instead of an exception.

@@ -20,6 +20,7 @@
 import com.dorvilix.splus.eclipse.editors.spluseditor.context.SplusFindSource;
 import com.dorvilix.splus.eclipse.views.util.ConsoleHistoryDocument;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import org.eclipse.core.runtime.Platform;
@@ -77,6 +78,18 @@
     }
 
     /**
+     * Reads a label from the plug-in bundle, falling back to the given text when the bundle has no
+     * entry for the key.
+     */
+    private static String getLabel(String key, String fallback) {
+        try {
+            return getResourceBundle().getString(key);
+        } catch (MissingResourceException x) {
+            return fallback;
+        }
+    }
+
+    /**
      * Default constructor
      * 
      * 
@@ -194,6 +207,9 @@
         SplusEditor e = null;
         if (part instanceof SplusEditor) {
             e = (SplusEditor) part;
+            // The run-to-cursor action is created here rather than by the editor itself, so it
+            // exists before its handler is looked up below.
+            getRunToCursorAction(e);
         }
 
         fGotoMatchingBracket.setAction(getAction(e, "GotoMatchingBracket"));
@@ -223,6 +239,8 @@
                 "Run", e);
         updateBarsActionHandler(actionBars,
                 "com.dorvilix.splus.eclipse.splus.runNextSelection", "RunNext", e);
+        updateBarsActionHandler(actionBars,
+                "com.dorvilix.splus.eclipse.splus.runToCursor", "RunToCursor", e);
         updateBarsActionHandler(actionBars, "com.dorvilix.splus.eclipse.editors.spluseditor.findSel",
                 "FindSelection", e);
         updateBarsActionHandler(actionBars,
@@ -388,6 +406,41 @@
         return a;
     }
 
+    /**
+     * Sends the text from the start of the document through the end of the line holding the caret,
+     * or the last line of the selection, to the console.
+     */
+    public static IAction getRunToCursorAction(final SplusEditor e) {
+        IAction a = e.getAction("RunToCursor");
+        if (a == null) {
+            a = new Action() {
+                public void run() {
+                    IEditorInput input = e.getEditorInput();
+                    IDocument doc = e.getDocumentProvider().getDocument(input);
+                    ISelection selection = e.getSelectionProvider().getSelection();
+                    if (doc == null || !(selection instanceof ITextSelection))
+                        return;
+                    int line = ((ITextSelection) selection).getEndLine();
+                    if (line < 0)
+                        return;
+                    try {
+                        int end = doc.getLineOffset(line) + doc.getLineLength(line);
+                        String text = doc.get(0, end);
+                        if (text.length() > 0)
+                            ConsoleHistoryDocument.runText(text, true);
+                    } catch (BadLocationException x) {
+                        // silently ignore a line that is no longer in the document
+                    }
+                }
+            };
+            a.setText(getLabel("RunToCursorAction.label", "Run to Cursor"));
+            a.setActionDefinitionId("com.dorvilix.splus.eclipse.splus.runToCursor");
+            e.setAction("RunToCursor", a);
+            e.setAction("RunToCursor.CTXT", a);
+        }
+        return a;
+    }
+
     public static IAction getSearchAction(final SplusEditor e) {
         IAction a = e.getAction("FindSelection");
         if (a == null) {
